The first Java domain implementation to be constructed is recorded for the life of the JVM and can never give that place up. If it is finished with, or its subclass constructor fails after the base constructor has run, every later instance is refused and callers keep getting the dead one. A subclass needs a way to give up its place so that another instance can be recorded, and an instance that has done so must not get the place back. Recording must also hold up when instances on different threads compete for it. Code that never gives up the place should see no other difference.

The record of the only Java domain implementation is a private static field, and the only code that writes it is `IAmTheOne()`, which the base constructor calls. It sets the field when it is null and otherwise just compares. Nothing ever sets it back to null, so whichever instance arrives first is the answer until the JVM ends.

That is fine while the first instance stays healthy, but the recording happens early. The base constructor calls `IAmTheOne()` right after `super(name)`, before any subclass constructor body has run. If that body then throws, the caller gets no object, yet the static field still points at the half-built one. `getTheDomainImplementation()` hands it out, and the next attempt to construct an implementation is told it is not the one. The same holds for an implementation that has simply done its work and should make room.

The values make this plain. Take instance A constructed first and B second. Today A's `IAmTheOne()` gives true, B's gives false however often it is called, and `getTheDomainImplementation()` gives A, whatever has become of A. With the new method, A calls `stepDown()` and gets true, and `getTheDomainImplementation()` gives null. B's next `IAmTheOne()` then gives true and `getTheDomainImplementation()` gives B.

I make this an explicit call by the instance that holds the place. Letting a newer instance push out the older one would need no new method, but it would reverse the first-come rule that callers live with: `Java2TestDomainImplementation` branches on `!IAmTheOne()`, and that test has to keep its meaning. Moving the recording to the end of construction would help only with the failing constructor, and the base class has no point at which it knows that a subclass is done.

The method is protected, like `IAmTheOne()`, because the decision belongs to the implementation itself. It returns true only to the instance that was recorded. For any other it returns false and changes nothing, so a refused instance cannot clear the record of the one that won. A second call by the same instance also gives false, since by then the field holds null or another instance.

One trap is that `IAmTheOne()` does not only ask, it also records. Once A has stepped down, a harmless-looking call to A's `IAmTheOne()` would find the field null and put A straight back. So each instance carries a `steppedDown` flag, checked before anything else, and the answer for such an instance is false for good. In the example, A gets false after stepping down, whether or not B has taken over yet. A refused instance that never held the place does not carry the flag, so it can still be recorded once the place is free.

The locking has to change along with this. `IAmTheOne()` is synchronized on the instance, while the field it guards is shared by all instances. Two threads constructing A and B hold two different monitors, so both can see null, both can assign, and both can be told true, although only the last write survives. With a method that clears the field there would be a further interleaving: A compares itself with the field, B overwrites it, and A then clears B's record. Both methods therefore synchronize on `TestDomainImplementationJava.class`, which makes each check and its write a single step across all instances. Dropping the `synchronized` modifier does not alter the signature for subclasses.

`getTheDomainImplementation()` reads the field without any lock, and now the value can change more than once. I make the field volatile so that a reader on another thread sees a step-down or a new recording, rather than having this getter take the class lock. `JavaProxy` goes through this getter, so it is probably called often, and a plain volatile read is enough for returning one reference.

The price is that null becomes possible later than it was. Until now the getter returns null only before the first recording; from now on it also does so between a step-down and the next recording. `JavaProxy` returns that value as it is, and `ControlProxy` casts what `getTestDomain()` gives it and calls on from there, so a proxy used in that gap would probably fail with a null pointer. I do not hide this behind a stale reference, because handing out a retired implementation is the very thing to get away from. The comment on `stepDown()` says to call it only when the proxies are out of use. For a failed constructor the window is short, and the alternative is a broken object.

Nothing calls `stepDown()` by itself after this. A subclass whose constructor can fail has to catch, step down and rethrow, and the comment on the base constructor says so. Whether the existing subclasses should do that is a question for them and still has to be checked. Without such a call, single-threaded use runs through the same two branches as before and gets the same answers.

A test needs a small concrete subclass and should pin the sequence: A recorded, B refused, `stepDown()` on B false with A still returned, `stepDown()` on A true with null returned, A's `IAmTheOne()` false, then B's true with B returned. A second case has a subclass constructor step down and throw, and checks that the next instance is recorded. Since the field is static, each test must step its instance down at the end, which is now possible.

@@ -10,49 +10,84 @@
 
 /**
  * Base implementation of the Java test domain. The first instance created
- * is kept as the only Java domain implementation.
+ * is kept as the only Java domain implementation until it steps down. The
+ * next instance that asks for the place then gets it.
  */
 
 public abstract class TestDomainImplementationJava extends TestDomainImplementation {
   
   //
-  // The first instance of this class that was created.
+  // The instance recorded as the only one, or null if there is none. It is shared by all instances,
+  // so it is written only under the lock of this class.
   //
-  private static TestDomainImplementationJava theOnlyJavaDomainImplementation = null;
+  private static volatile TestDomainImplementationJava theOnlyJavaDomainImplementation = null;
+
+  //
+  // True once this instance has given up its place. Guarded by the lock of this class.
+  //
+  private boolean steppedDown = false;
 
  
-  // Registers this instance as the only one if none is registered yet.
+  // Registers this instance as the only one if none is registered at the moment. This happens before
+  // the subclass constructor runs, so a subclass whose constructor fails should call stepDown()
+  // before it throws.
   public TestDomainImplementationJava(String name) {
     super(name);
     IAmTheOne();
   }
   
   /**
-   * Records the first instance. Returns true for that instance and false for any other, which is
-   * still constructed but not recorded.
+   * Records this instance if none is recorded and it has not stepped down. Returns true for the
+   * recorded instance and false for any other, which is still constructed but not recorded.
    */
-  protected synchronized boolean IAmTheOne() {
+  protected boolean IAmTheOne() {
 
-    boolean leaveMeAlone = true;
-    
-    if (theOnlyJavaDomainImplementation == null) {
-      theOnlyJavaDomainImplementation = this;
+    synchronized (TestDomainImplementationJava.class) {
+      boolean leaveMeAlone = true;
+
+      if (steppedDown) {
+        leaveMeAlone = false;
+      }
+      else if (theOnlyJavaDomainImplementation == null) {
+        theOnlyJavaDomainImplementation = this;
+      }
+      else if (this != theOnlyJavaDomainImplementation) {
+        leaveMeAlone = false;
+      }
+      return leaveMeAlone;
     }
-    else if (this != theOnlyJavaDomainImplementation) {
-      leaveMeAlone = false;
-    }
-    return leaveMeAlone;
   }
   
   
   /**
-   * Null until the first instance has been constructed.
+   * Null while no instance is recorded: before the first one is constructed, and after the recorded
+   * one has stepped down until another takes its place.
    */
   public static TestDomainImplementation getTheDomainImplementation() {
     return theOnlyJavaDomainImplementation;
   }
   
   
+  /**
+   * Gives up the place of the only Java domain implementation, so that another instance can be
+   * recorded. An instance that has stepped down is never recorded again. Until another one is
+   * recorded, getTheDomainImplementation() returns null, so call this only when the proxies of this
+   * domain are out of use. Returns true if this instance was the recorded one. Otherwise returns
+   * false and changes nothing.
+   */
+  protected boolean stepDown() {
+
+    synchronized (TestDomainImplementationJava.class) {
+      if (this != theOnlyJavaDomainImplementation) {
+        return false;
+      }
+      theOnlyJavaDomainImplementation = null;
+      steppedDown = true;
+      return true;
+    }
+  }
+
+
   final public String getImplementationName() {
     return     "Java "+System.getProperty("java.version");
   }
